The order list bean types the delivery fee `express_fee` as a whole number, while the order `amount` and each good's `price` are decimals. If the server sends a fee with a fractional part, such as 12.5, Gson cannot read it into an int field. The whole order page then fails to parse and the order screen shows nothing. The fee should be read as a decimal like the other money fields. Callers that still want a whole-number fee need a rounded value. The comments should describe the fee correctly.

The bean describes one page of the order list. Each `DataBean` holds the money-related fields `amount`, which is a double, and `express_fee`, which is an int. Each `GoodsBean` holds `price`, also a double. The sample only shows `express_fee : 0`, so nothing in it shows the problem. But the fee is money in the same unit as `amount`, and that field was made a double for a reason. It is likely that a non-integer fee can arrive.

When it does, the order list fragment passes the response through `GsonUtil.parseJsonToBean(s, GetOrderList.class)`. Gson's int adapter reads `12.5` with an integer read, and that throws. The result is a `JsonSyntaxException`, and it covers the whole document, not one field. The fragment only adds orders when `data != null`. So if the helper swallows the exception, the user gets an empty list. If it does not, the fragment gets an exception. Either way a single odd fee hides every order on the page, which is the worst possible behaviour for one bad field.

Here is a concrete example. For an order with `"amount":276,"express_fee":0`, the current lines parse fine and give `express_fee == 0`. With the new lines it gives `0.0`. For `"amount":276,"express_fee":12.5`, the current lines fail to parse the page at all. The new lines give `express_fee == 12.5` and leave `amount == 276.0` as before. An integral fee such as `"express_fee":10` still reads as `10.0`, because Gson's double adapter accepts integral JSON numbers.

I considered other fixes. One is to keep the int and have the server promise whole numbers. That leaves the client fragile and out of step with `amount` and `price`. Another is to read the fee as a String and convert it later. That changes how every caller treats the value and breaks the pattern the rest of the bean follows, which is plain public fields of the natural type. A third is to make the field a `BigDecimal`. That would be more precise, but `amount` and `price` are already doubles. Mixing types inside one order would make adding fee and amount awkward. A double matches its neighbours, and the change stays small.

Changing the field type is the part callers notice. Code that assigns `express_fee` to an int, or concatenates it into text, behaves differently. Assigning to an int no longer compiles. Concatenation now shows `0.0` instead of `0`. The order adapter probably reads order fields for display, and whether it touches the fee still has to be checked. To give any int-based code an easy path, I add a small method on `DataBean` that returns the fee rounded to whole units with `Math.round`. The name `express_fee` stays, so the JSON mapping is unchanged and the server protocol is untouched. Gson ignores methods, so the new accessor does not affect parsing.

Several things stay as they are. The sample comment blocks still show `express_fee : 0`, which is still a valid value. `amount`, `goods_number`, the goods list and `Status`/`Info` are not touched. The fragment's check on `data.Status`, `data.Data` and `goods` sees the same shapes as before. The only difference is that a page with a fractional fee now parses instead of failing. The header comment mentions the fee without saying what kind of number it is, so I extend it to say that the fee, like the amount, may be fractional. That keeps the comment from implying a whole number.

For edge cases, `Math.round` on a double returns a long. Fees are small, so casting it to int is safe. Half values round up, so `12.5` becomes 13 and `0.0` becomes 0. Negative fees are not expected, but they would still round in the usual Java way (`-0.5` becomes 0). A fee sent as a quoted numeric string would also be accepted by Gson's double adapter, whereas the int adapter would have rejected `"12.50"`.

A test should parse a JSON page whose order has `"express_fee":12.5` and assert that the result is not null. It should check that `Data.get(0).express_fee` is 12.5 and that the rounded accessor gives 13. A second case should parse the existing sample, with fee 0, and confirm it gives `0.0` and a rounded value of 0, with `amount` and the goods list unchanged. That pins down both the fix and the absence of regressions for integral fees.

@@ -1,6 +1,7 @@
 /*
  * Maps a page of the order list. Each Data entry is an order with its number, amount, status code,
- * item count, fee, and a short goods list with name, price and cover image path.
+ * item count, delivery fee, and a short goods list with name, price and cover image path.
+ * Amount, fee and price are money values in the same unit and may all carry a fractional part.
  */
 package cn.welronia.glass.bean;
 
@@ -37,8 +38,21 @@
          * In the sample this equals the single good's quantity, 5.
          */
         public int goods_number;
-        public int express_fee;
+        /**
+         * Delivery fee in the same unit as amount. It may be fractional (for example 12.5),
+         * so it is a double like amount and price; an int field could not hold such a value
+         * and made the whole page fail to parse.
+         */
+        public double express_fee;
         public List<GoodsBean> goods;
+
+        /**
+         * Returns the delivery fee rounded to whole units, for code that works with
+         * the fee as an int. Half values round up, so 12.5 gives 13.
+         */
+        public int getExpressFeeRounded() {
+            return (int) Math.round(express_fee);
+        }
 
         public static class GoodsBean {
             /**
